An illager that joins a level empty-handed gets a fresh 22% weapon roll every time it is added to a level, for example when its chunk unloads and loads again. An illager that stays around long enough will almost surely end up armed, so the configured chance does not hold. Each illager should get exactly one roll, and that outcome should survive reloads.

Right now `onJoin` does its checks in this order. It skips client levels, skips anything that is not an `AbstractIllager`, skips illagers that already hold something in the main hand, and then rolls `r.m_188501_()` against `CHANCE`. Nothing records that a roll has already happened, and the comment at the top of the handler says so: an illager that is still empty-handed gets a new roll each time it joins. So `CHANCE` is really a per-join chance, not a per-illager one. A winning roll ends the matter, because the main hand is filled and the emptiness check stops later joins. A losing roll leaves the illager empty-handed, so it is eligible again on the next load.

Take an empty-handed illager that rolls 0.5 on its first join. Today 0.5 > 0.22, so it returns, and the next reload rolls again. If that roll is 0.1, the illager is armed. Across three joins the chance of being armed is 1 − 0.78³, about 52.5%, not 22%. With the change the first join sets the flag before the 0.5 roll, and every later join returns at the flag check. The illager stays empty-handed, which was the intended outcome of its one roll.

The roll has to be remembered on the entity itself and saved with it, so I use Forge's `getPersistentData()` compound on the illager. It is written out with the entity's NBT, which means it survives chunk unloads and server restarts. It probably also travels with the entity across dimension changes, because Forge copies that data when an entity is recreated. An in-memory set of UUIDs would be lost on restart and would grow without bound, so it does not fit. The key is a namespaced string constant, `zenmedex_weapon_rolled`, which keeps it clear of other mods' keys in the shared compound. Entities saved before this change simply lack the key. `m_128471_` reads a missing boolean as false, so they get their one roll on the next join, the same as a new illager.

The flag is set after the main-hand check and before the chance roll. This order matters. A failed roll then counts as the illager's one chance, which is the whole point. An illager that joins holding its vanilla weapon is never marked. If such an illager later loses the weapon and rejoins empty-handed, it still gets a single roll, which seems reasonable. Marking before `pickWeaponFor` also means the rare case of it returning an empty stack is not retried. The drop-chance handling and the weapon weights stay as they are. The handler comment has to be rewritten, because it currently describes the re-roll behaviour as how things work.

A test should spawn an empty-handed illager whose first roll fails, then drive a second join. It should check that the main hand stays empty and that the persistent flag is true. It should also check that a first-time illager without the flag is still rolled exactly as before.

@@ -26,15 +26,24 @@
     // Low chance that the given weapon drops
     private static final float DROP_CHANCE = 0.10f;
 
+    // Persistent-data key recording that an illager has already had its one weapon roll
+    private static final String ROLLED_KEY = "zenmedex_weapon_rolled";
+
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
-        // The handler runs whenever the illager is added to a level. An illager that is still
-        // empty-handed therefore gets a new roll each time it joins.
+        // The handler runs whenever the illager is added to a level, including chunk reloads.
+        // A flag in the entity's persistent data limits each illager to a single roll, so an
+        // illager that stays empty-handed is not rolled again on later joins.
         if (event.getLevel().m_5776_()) return;
         if (!(event.getEntity() instanceof AbstractIllager illager)) return;
 
         // Only apply if the main hand is empty
         if (!illager.m_21205_().m_41619_()) return;
+
+        // Skip illagers that already had their roll; mark before rolling so a failed roll also
+        // counts as this illager's one chance.
+        if (illager.getPersistentData().m_128471_(ROLLED_KEY)) return;
+        illager.getPersistentData().m_128379_(ROLLED_KEY, true);
 
         RandomSource r = illager.m_217043_();
         // The float roll lies in [0, 1), and values above 0.22 return, so roughly 22% of
